When the user spends their last top card and it was the only item on a page of My Props, that page just goes blank. It should show the same no-data panel an empty page gets when first opened, so the user can tell that nothing is left.

When a top card is used, the callback either lowers its count or, at a count of 1 or less, takes the item out of both prerogativeMyprops and allMyprops. That second branch can empty a list while the user is looking at it. Nothing in the branch touches the no-data panel, though. The comment at the top of fillView says each page shows its panel when its list is empty, but that choice belongs to building the pages, and using a card does not build them again.

The else branch is the right spot, because it is the only outcome that shrinks a list; lowering a count never does. Calling fillView again would also bring the panel up, but it inflates every page afresh and would probably disturb the page the user is on, which is too much for one visibility change. Instead I look up the panel inside the existing page view through viewList, using the same ll_noData id. A small helper takes a page index and its list, since the all page and the vip page need the same treatment but can empty independently. The indices are 0 for all and 2 for vip, and they have to keep matching the order in which fillView adds the pages.

Take a user whose whole stock is one top card with a count of 1. Today using it empties both lists and leaves both panels as they were, so both pages are blank. With the change both panels become visible. If the same user also owns two cars, the vip list drops to 0 and its panel appears, while the all list still holds 2 items and its page is left alone. A card with a count of 3 becomes 2 and no panel is considered.

The helper only ever shows a panel, because using a card cannot add items. It also does nothing if the page has not been built yet. A test should pin down the three cases above, checking the vip and all panels separately.

@@ -197,6 +197,19 @@
         }
     }
 
+    /**
+     * Shows the no-data panel of an already built page once its list has run empty, and leaves the
+     * page alone otherwise. pageIndex follows the order of viewList: 0 all, 1 car, 2 vip, 3 gift.
+     */
+    private void showNoDataIfEmpty(int pageIndex, List<MyProps> props) {
+        // viewList has no pages until fillView has run.
+        if (pageIndex >= viewList.size() || props.size() > 0) {
+            return;
+        }
+        View ll_noData = viewList.get(pageIndex).findViewById(R.id.ll_noData);
+        ll_noData.setVisibility(View.VISIBLE);
+    }
+
     private void fillView() {
         // Each page inflates the same layout and shows its own no-data panel when its list is
         // empty.
@@ -410,6 +423,10 @@
                         }else {
                             prerogativeMyprops.remove(myProps);
                             allMyprops.remove(myProps);
+                            // The removed card may have been the last item on either page, so each
+                            // list is checked on its own.
+                            showNoDataIfEmpty(0, allMyprops);
+                            showNoDataIfEmpty(2, prerogativeMyprops);
                         }
                         // Only the first matching card is changed.
                         break;
